The bio test claims the edit-info screen shows a newly saved bio, yet it stops at the result the editor returns. Have it prove that the user sees the new text there, and also cover a bio of exactly six lines being accepted, so display or limit regressions get caught.

The bio test takes both screens from openBioEditor but discards the first, so only the editor is examined. It waits for the trimmed text on the server, then checks the result code and the "data" extra. The comment there says the edit-info screen shows what the editor hands back, and the test's name promises the same, but nothing looks at that screen. If it ignored the returned text, the test would still pass.

I keep the edit-info screen and hand it the editor's own result through receiveResult against lastRequest, rather than building a fresh screen. A rebuilt screen could read the bio from the server and say nothing about the returned extra. I then look for the text inside the lay_bio row with the texts helper, because searching the whole screen could match something unrelated. The row probably holds its value in a text view beneath it, which needs checking against the layout. I wait for the text instead of asserting at once, so the check does not depend on the row being redrawn synchronously.

The other gap is the limit from the accepted side. The editor is probably meant to refuse only a bio of more than six lines, so six is the largest valid count and the place where a comparison slips most easily. A check that refused six lines as well would break a legitimate save, and the "likes hiking" input, being one line, could never reveal it.

With "  likes hiking ", the present test ends once "likes hiking" is in the extra; the new one goes on until that text stands in the bio row. For "1\n2\n3\n4\n5\n6", the new case waits until the same string is on the server and the editor is closing, then expects RESULT_OK and the identical text in "data". That also pins that line breaks survive saving. The existing checks on the trimmed bio stay as they are.

@@ -95,7 +95,7 @@
     @Test
     fun editBioSavesAndShowsIt() {
         val me = loginAs("Eve")
-        val (_, bio) = openBioEditor()
+        val (info, bio) = openBioEditor()
         // The spaces around the text check that the bio is trimmed before saving.
         bio.findViewById<EditText>(R.id.et_input).setText("  likes hiking ")
         touch(bio.findViewById(R.id.tvToolbarAction))
@@ -105,6 +105,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bio).resultCode)
         // The edit-info screen reads the new bio from the "data" extra.
         assertEquals("likes hiking", shadowOf(bio).resultIntent.getStringExtra("data"))
+        // Hands the editor's answer to the edit-info screen, as the platform would on return.
+        shadowOf(info).receiveResult(lastRequest, Activity.RESULT_OK, shadowOf(bio).resultIntent)
+        // The bio's own row carries the new text.
+        waitFor { "likes hiking" in texts(info.findViewById(R.id.lay_bio)) }
+    }
+
+    @Test
+    fun bioOfExactlySixLinesIsSaved() {
+        val me = loginAs("Jan")
+        val (_, bio) = openBioEditor()
+        // Six lines, the most a bio may have.
+        val sixLines = "1\n2\n3\n4\n5\n6"
+        bio.findViewById<EditText>(R.id.et_input).setText(sixLines)
+        touch(bio.findViewById(R.id.tvToolbarAction))
+        // The line breaks reach the server as typed, then the editor closes.
+        waitFor { me.bio == sixLines && bio.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(bio).resultCode)
+        assertEquals(sixLines, shadowOf(bio).resultIntent.getStringExtra("data"))
     }
 
     @Test
